The welcome screen debounces its buttons, but the two links in the terms line react to every tap. A quick double tap on the terms link asks for the terms screen twice, and the same gesture on the privacy link sends the web page request twice, so the user may have to go back twice. Please make both links ignore a tap that follows within about 0.6 seconds of one that was acted on, counting the two links together, so a quick tap on the other link is ignored too. A single tap must still open its page immediately.

The header comment says that this screen wires debounced buttons to close it or to open login and account creation. The terms line is the exception. `termsClick` and `privacyClick` are plain anonymous `ClickableSpan` objects, and each `onClick` goes straight to its action: `TermsActivity.start(this@WelcomeActivity)` in one case, `startActivity(i)` with an `ACTION_VIEW` intent in the other. Neither keeps any record of an earlier tap.

The consequence is easy to follow with two taps on the terms link at elapsed times of 10,000 ms and 10,200 ms. Under the present code both reach `TermsActivity.start`, so the terms screen is requested twice. Unless its launch mode collapses the second request, which still has to be checked, the user probably ends up with two copies on the back stack. The privacy link has the same weakness, although what a second request does there depends on the app that handles the intent.

The listener helper behind the buttons is probably attached to a whole view, and that does not fit here. The terms line holds two separate clickable ranges plus some plain text, so a listener on the view could not tell which link was meant. The check has to sit in the span's own `onClick`. I would rather not write it twice, so I want one private inner class, `DebouncedLinkSpan`, that extends `ClickableSpan` and takes the action as a lambda. Both links then state only what they open, and the ranges passed to `setSpan` stay as they are.

The time of the last accepted tap belongs in the activity, not in each span. With one timestamp per span, a tap on terms at 10,000 ms followed by a tap on privacy at 10,300 ms would still open both pages, which is the same kind of accidental stacking. With a shared `lastLinkTapMillis`, the second tap comes 300 ms after the accepted one and is dropped. This does mean that someone who deliberately taps the other link within that short window has to tap again, and I accept that because the first tap is already opening a page.

For the clock I choose `SystemClock.elapsedRealtime()`, since it only moves forward. Wall-clock time can be set back, and a backward jump would make the difference negative and block the links until the clock caught up. The stored value is a nullable `Long` that starts as null, so the first tap is always accepted without relying on a special starting number.

The comparison is `now - last < LINK_DEBOUNCE_MILLIS`, with the constant set to 600. In the first example the tap at 10,200 ms gives a difference of 200 and is ignored, so the terms screen is requested once. A tap at exactly 10,600 ms gives 600, which is not below the limit, so it is accepted. An ignored tap does not update the timestamp: for taps at 10,000, 10,400 and 10,700 ms, the middle one is dropped and the last is accepted, because it is measured from 10,000. Repeated tapping therefore cannot lock the links indefinitely. The 600 ms figure is my own choice, and it is worth comparing with the interval the buttons use.

The change stays inside the activity. `SplashActivity` builds a plain `Intent` for `WelcomeActivity`, and that keeps working because no extra is needed and the class name does not change. `setupTermsText` keeps its signature, and the privacy address and the intent action are untouched. The header comment should mention the shared debounce, since it currently describes only the buttons as debounced. The one new import is `SystemClock`.

A test should fetch the two `ClickableSpan` objects from the terms text and call `onClick` on them under a controlled clock. It should pin down that a first tap starts its page at once, that a second tap 200 ms later starts nothing, that a tap at 600 ms is accepted, and that a quick tap on the other link is ignored. The case with taps at 0, 400 and 700 ms after the first deserves its own check, because it would catch a version that restarts the window on every ignored tap.

@@ -1,15 +1,16 @@
 /*
  * Shows the welcome screen, wiring debounced buttons to close it or to open login and account
  * creation. It also builds a terms line whose two clickable spans open the terms screen and a
- * privacy web page. onCreate sets the layout first and exits at once if the activity was only
- * brought to the front of an existing task. Otherwise it binds the views, builds the spanned text
- * and logs a view event.
+ * privacy web page; the two links share one debounce, so a quick second tap is ignored. onCreate
+ * sets the layout first and exits at once if the activity was only brought to the front of an
+ * existing task. Otherwise it binds the views, builds the spanned text and logs a view event.
  */
 package com.gartano.welcome
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,29 @@
  * Welcome screen with sign-in, account creation and terms links.
  */
 class WelcomeActivity : GartaNoActivity() {
+    companion object {
+        private const val LINK_DEBOUNCE_MILLIS = 600L
+    }
+
+    /** Time of the last accepted tap on either link, or null before the first one. */
+    private var lastLinkTapMillis: Long? = null
+
+    /**
+     * Link in the terms line. A tap within LINK_DEBOUNCE_MILLIS of the last accepted tap on
+     * either link is ignored, so quick taps do not open several pages on top of each other.
+     */
+    private inner class DebouncedLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLinkTapMillis
+            if (last != null && now - last < LINK_DEBOUNCE_MILLIS) {
+                return
+            }
+            lastLinkTapMillis = now
+            openPage()
+        }
+    }
+
     /**
      * Joins the four strings with no separators, so any spacing must come from the string
      * resources themselves; each span offset is the total length of the pieces before it.
@@ -50,10 +74,8 @@
         span.append(and)
         span.append(privacy)
 
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                TermsActivity.start(this@WelcomeActivity)
-            }
+        val termsClick = DebouncedLinkSpan {
+            TermsActivity.start(this@WelcomeActivity)
         }
 
         // The terms link covers only the termsContinued piece: if terms is 10 chars and
@@ -63,12 +85,10 @@
                 (terms + termsContinued).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://www.company.example/privacy-policy.html")
-                startActivity(i)
-            }
+        val privacyClick = DebouncedLinkSpan {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse("https://www.company.example/privacy-policy.html")
+            startActivity(i)
         }
 
         // The privacy link skips the and piece and covers only the privacy text at the end.
